A page built on the empty tab base loses any title it is given: setTitle does nothing and getTitle always answers with an empty string. Such a page should report the title last set, staying empty until then and never null, so simple pages can be labelled.

The base accepts a title and throws it away. setTitle has an empty body, and getTitle returns the literal "" whatever happened before. If I call setTitle("Downloads") on a page that overrides neither method and then ask for the title, I get "". The two methods look like a pair but are not connected, so a simple page that wants a name has to override getTitle itself, and a title handed in from outside has no effect.

I want the base to remember the title in a private field that starts as "" and have getTitle return it. With that, setTitle("Downloads") followed by getTitle() gives "Downloads", and a page that was never given a title still gives "". The alternative is to leave the base alone and let each subclass keep its own title, but that repeats the same few lines in every page that needs one. A protected field would also work, yet it would let a subclass store null directly and bypass the setter, so private is the better fit.

Null is the case to settle. The comment on getTitle promises "" rather than null, and today setTitle(null) is harmless because the argument is ignored. Storing it unchanged would break that promise, so null becomes "". It also gives callers a way to clear a title: after "Downloads", setTitle(null) brings getTitle() back to "". NewTabPage overrides getTitle, so what it reports does not come from this field and stays as it is; a title set on it is kept in the base but does not show through its own getter. That deserves a sentence in the comment, because it could surprise someone.

The comments need to follow. The file header speaks of no-op defaults and the class comment says that actions are ignored, and neither is quite true once setTitle keeps its argument. A test in the same package should pin down three things on a plain EmptyTab: the title is "" at first, it is the last value set after one or more calls, and it is "" again after null.

@@ -1,6 +1,6 @@
 /*
  * Lets a page type override only the NativePage methods it needs. NewTabPage overrides the view,
- * type, title, URL, thumbnail and selection and keeps the rest of these no-op defaults.
+ * type, title, URL, thumbnail and selection and keeps the defaults here for the rest.
  */
 package com.braranor.sumebrowser.core.impl.newtab;
 
@@ -12,10 +12,12 @@
 import com.braranor.sumebrowser.core.impl.tab.NativePage;
 
 /**
- * A do-nothing NativePage base. Getters return null, 0, "" or false, and actions are ignored. Callers
- * must handle a null view, thumbnail and favicon.
+ * A NativePage base that does nothing except remember its title. The other getters return null, 0, ""
+ * or false, and the other actions are ignored. Callers must handle a null view, thumbnail and favicon.
  */
 class EmptyTab implements NativePage {
+    private String mTitle = "";
+
     /**
      * A subclass with real content must override this. NewTabPage returns its shared static view.
      */
@@ -30,16 +32,21 @@
     }
 
     /**
-     * Returns "" rather than null, but a subclass may change that. NewTabPage can return null.
+     * Returns the title last set, or "" rather than null when there is none, but a subclass may
+     * change that. NewTabPage can return null.
      */
     @Override
     public String getTitle() {
-        return "";
+        return mTitle;
     }
 
+    /**
+     * A null title clears the current one. A subclass that overrides getTitle, as NewTabPage does,
+     * does not show the title kept here.
+     */
     @Override
     public void setTitle(String title) {
-
+        mTitle = title != null ? title : "";
     }
 
     @Override
